On the set-new-password page the only way to submit is the on-screen confirm button. After typing the confirmation, the keyboard's action key does nothing useful for this form. Users expect to go from the new-password field to the confirm field with the keyboard, and to submit from the confirm field with its done key or Enter. That submission should behave exactly like tapping confirm: the same match check and mismatch toast, the same request, and the same protection against rapid double submission. Keyboard and button should never send two different things.

Today the submit logic lives inside the `ky_button_confirm` branch of `onClick`. It first asks `ClickGuard.isFastClick()`. Then it compares the trimmed texts of `newPwdInput` and `confirmPwdInput`. If they are equal it calls `presenter.updatePassword(type, username, trimmedNewPwd, code, authToken)`. Otherwise it shows the `ky_input_pwd_confirm_error` toast. `initViews` registers click listeners on the two buttons and the two eye images. Nothing is attached to the edit texts, and no IME options are set on them. Whatever the keyboard's action key does therefore comes from the layout. At best it closes the keyboard. It never reaches `updatePassword`. That is the gap: a two-field form whose last field cannot submit from the keyboard.

Calling `onClick` from a keyboard listener with a fake view is not an option, because `onClick` dispatches on `view.getId()`. Copying the comparison into a second place would let the two paths drift apart. So I move the body of the confirm branch into a private `submitNewPassword()` method. The confirm branch and the new editor-action listener both call it. The fast-click guard moves into that method as an early return. Both paths are then rate-limited by the same guard, and the keyboard cannot fire a second request right after a button tap. The existing comments about trimming and empty fields move with the logic, so they stay true.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `newPwdInput`, so its action key moves focus to the confirm field. I set `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` and give it an `OnEditorActionListener`. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which makes `TextView.OnEditorActionListener` available. I use an anonymous class because the file has no lambdas and relies on explicit `@Override` methods.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and consumes the event. When the event is a hardware Enter key, `event` is non-null and the action id is usually unspecified. I submit only on `ACTION_DOWN`, so a single key press does not produce two calls. I still consume the matching `ACTION_UP`, so it does not fall through to other handling. Every other action returns false and keeps its default behaviour.

One edge case is the eye toggles. They call `setInputType`, and `imeOptions` is a separate property, so the done and next settings should survive the switch between masked and visible text. The toggles switch to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or to the visible-password variation. Neither is multi-line, so the fields stay single-line and the action key stays an action key rather than inserting a newline. The layout probably declares them single-line already; that still has to be checked.

Everything else stays as it is. Empty fields still match each other and are still sent, as the comment says. A mismatch still only shows the toast and leaves both fields' text in place. The arguments to `updatePassword` are unchanged. All three callers build the page through `newInstance`, whose signature does not change, so they need nothing new.

Two examples. First, "abc123" in both fields and the keyboard's done key on the confirm field. Today no request is sent. With the new lines, `updatePassword(type, username, "abc123", code, authToken)` runs, the same call the confirm button makes. Second, "abc" and "abd" with the done key. Today nothing happens. Now the mismatch toast appears, exactly as a confirm tap produces today. A tap on confirm followed immediately by Enter now passes through the shared guard, so the second attempt is probably dropped, like a double tap today.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with matching text calls the presenter once with the trimmed password. Mismatching text shows the toast and calls nothing. A hardware Enter sequence of down then up produces one call, not two. Any other action id returns false. The confirm button must still produce the identical call, and the eye toggles must leave the done action working.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,26 +117,35 @@
 
         showNewPwdButton.setOnClickListener(this);
         showConfirmPwdButton.setOnClickListener(this);
+
+        // The keyboard moves from the new password to the confirm field, and the done key (or a
+        // hardware Enter) on the confirm field submits exactly like the confirm button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed without sending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getIdResId("ky_button_confirm")) {
-            if (!ClickGuard.isFastClick()) {
-                // Both entries are compared after trimming, so "abc " matches "abc". Two empty
-                // fields also match and are sent.
-                if (newPwdInput.getText().toString().trim().
-                        equals(confirmPwdInput.getText().toString().trim())) {
-                    // The trimmed new password is sent, along with the type, username, code and
-                    // token stored in initViews.
-                    presenter.updatePassword(type, username, newPwdInput.getText().toString().trim(),
-                            code, authToken);
-                } else {
-                    // On a mismatch only a toast is shown; both fields keep their text.
-                    showToast(ResourceUtils.getStringResId("ky_input_pwd_confirm_error"));
-                }
-            }
+            submitNewPassword();
         } else if (id == ResourceUtils.getIdResId("ky_image_show_hidden_pwd_1")) {
             // Each tap flips newPwdVisible and swaps the eye drawable to match the new state.
             if (newPwdVisible) {
@@ -173,6 +184,28 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both go through the same
+     * fast-click guard and send the same request.
+     */
+    private void submitNewPassword() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // Both entries are compared after trimming, so "abc " matches "abc". Two empty
+        // fields also match and are sent.
+        if (newPwdInput.getText().toString().trim().
+                equals(confirmPwdInput.getText().toString().trim())) {
+            // The trimmed new password is sent, along with the type, username, code and
+            // token stored in initViews.
+            presenter.updatePassword(type, username, newPwdInput.getText().toString().trim(),
+                    code, authToken);
+        } else {
+            // On a mismatch only a toast is shown; both fields keep their text.
+            showToast(ResourceUtils.getStringResId("ky_input_pwd_confirm_error"));
+        }
+    }
+
     @Override
     public void onBindSuccess(int result) {
         // Only result 2 is handled; any other value leaves the page open.
